Almost every professional type repeats the same long 14004xxx code, written out in full on each line. Only the last two or three digits carry meaning, so the list is hard to scan. A slip in the prefix would be easy to make and hard to spot. The two entries whose codes do not follow the 14004xxx pattern also blend in with the rest. Please restructure the list so each entry shows only what sets it apart, and the two irregular codes stand out. Every constant must keep exactly the code it has today, because the codes are stored and exchanged.

Today every constant of ProfessionalTypes passes its numeric code as a full eight-digit literal. From GHZY onward the literals run 14004003, 14004004 and on to 14004047 for SWZY. That is forty-five lines that all begin with the same 14004 and differ only in the last digits. The label next to each one is the real content of the line, and the repeated prefix crowds it out.

The problem is partly readability and partly risk. The codes are what getByCode matches on, and they are what the rest of the program stores. A dropped or doubled digit in the prefix would still compile. It would then give a code that no saved record carries, and getByCode would quietly return null for it. The two opening entries show how easily this goes unnoticed. JSZY is 1400401 and JZZY is 1400402, seven digits instead of eight. Next to forty-five eight-digit neighbours they read as if they belonged to the same family. I must not touch those two values, because the stored data depends on them. What I can do is make them stand out as exceptions instead of hiding among the regular entries.

My plan is to state the family base once, in a small private static helper that adds a sequence number to 14004000. Each regular constant then reads like GHZY(familyCode(3), "规划专业") or SWZY(familyCode(47), "税务专业"). Only the part that varies appears on the line. JSZY and JZZY keep their literal codes, with a short comment above them saying they sit outside the 14004xxx family and are kept exactly as stored. Anyone who reads the list now sees a clear split between the regular family and the two outliers.

One alternative the code seems to invite is deriving the code from the declaration order. From GHZY onward the offset happens to be the ordinal plus one. That would tie a stored value to the order of the enum constants. Reordering the list or inserting an entry would then silently renumber everything after it, which is far worse than the duplication I am removing. Another alternative is a private static final int base constant referenced directly in the constant arguments. Enum constants are initialised before any other static field in the body, so that reference would hit the forward-reference rules. A static method avoids the question. It is called while each constant is built, and its body uses the literal 14004000 directly, so nothing depends on initialisation order.

Behaviour does not change. familyCode runs once per constant, during class initialisation, and its result is passed to the constructor just as the literal was. The constructor stores it in the code field the same way. getCode, setCode and getByCode are untouched. The note on the code field still holds: setCode still changes the shared constant's value for the whole JVM, and later lookups still see the new value. getByCode still scans values() in declaration order and still returns null when nothing matches.

Here are concrete values. Today GHZY holds 14004003 because the literal says so. With the helper it holds familyCode(3), which is 14004000 + 3, again 14004003. A call to getByCode(14004047) returns SWZY before and after, since SWZY's code is 14004047 either way. A call to getByCode(1400401) returns JSZY before and after, because that literal is not touched. A call to getByCode(14004001) returns null in both cases, because no constant uses sequence 1 or 2 in the family. Those two slots stay empty because the first two entries carry their own irregular codes.

The main risk is a wrong sequence number while rewriting the forty-five lines. I will check each one against the last two digits of the literal it replaces: GHZY 3, JXZY 4, and so on through ZLJSJDZY 10, SWGC_HJ 19, DQZY1 36, DQZY2 37, QT 39 and SWZY 47. The numbers run without a gap from 3 to 47 in declaration order. That makes a misplaced or repeated number easy to spot now and in any later review.

Nothing outside the enum needs to change. The constant names, the constructor signature, the accessors and getByCode keep their shapes, and the helper is private. No caller can come to depend on it. The labels stay character for character as they are, including the parenthesised ones such as "水文(工程、环境)" and "(选矿)专业".

A test should pin down the full mapping. It should assert, constant by constant, that getCode returns exactly the value it returned before: 1400401 for JSZY, 1400402 for JZZY, and 14004003 through 14004047 for GHZY through SWZY. It should also assert that getByCode round-trips every constant, and that all codes are distinct. That last check guards against a future entry reusing a sequence number. Such reuse would silently shadow a later constant, because getByCode returns the first match in declaration order. A test covering getByCode(14004001) and getByCode(14004002) returning null would also record that those two family slots are deliberately unused.

This stays a pure restructuring of the data declaration. The enum gains one private helper. It loses forty-five repetitions of the family prefix and the visual blur between the two irregular codes and the rest. Serialised or persisted codes stay the same.

@@ -6,53 +6,55 @@
 package com.dradabex.ymlibrary.data.model.common.user;
 
 public enum ProfessionalTypes {
+    // These two codes sit outside the 14004xxx family and are kept exactly as stored.
     JSZY(1400401, "建设专业"),
     JZZY(1400402, "建筑专业"),
-    GHZY(14004003, "规划专业"),
-    JXZY(14004004, "机械专业"),
-    FZZY(14004005, "纺织专业"),
-    QGZY(14004006, "轻工专业"),
-    YJZY(14004007, "冶金专业"),
-    SYHGZY(14004008, "石油化工专业"),
-    JTYSZY(14004009, "交通运输专业"),
-    ZLJSJDZY(14004010, "质量技术监督专业"),
-    SHLZY(14004011, "水利专业"),
-    SCZY(14004012, "水产专业"),
-    LYZY(14004013, "林业专业"),
-    HJBHZY(14004014, "环境保护专业"),
-    GBDYDS(14004015, "广播电影电视"),
-    GCZY(14004016, "工程专业"),
-    DZXXZY(14004017, "电子信息专业"),
-    MTZY(14004018, "煤炭专业"),
-    SWGC_HJ(14004019, "水文(工程、环境)"),
-    DZZY(14004020, "地质专业"),
-    TKZY(14004021, "探矿专业"),
-    WHTYYGZY(14004022, "物化探与遥感专业"),
-    DZSYCS(14004023, "地质实验测试"),
-    XKZY(14004024, "(选矿)专业"),
-    CHZY(14004025, "测绘专业"),
-    CKZY(14004026, "采矿专业"),
-    TDZY(14004027, "土地专业"),
-    YTGCZY(14004028, "岩土工程专业"),
-    JDZY(14004029, "机电专业"),
-    YSJS(14004030, "有色金属"),
-    HGZY(14004031, "化工专业"),
-    SPZY(14004032, "食品专业"),
-    ZYZY(14004033, "制药专业"),
-    SLZY(14004034, "饲料专业"),
-    DLZY(14004035, "电力专业"),
-    DQZY1(14004036, "电气专业"),
-    DQZY2(14004037, "电器专业"),
-    YDTXZY(14004038, "邮电通讯专业"),
-    QT(14004039, "其他"),
-    GJSWZY(14004040, "国际商务专业"),
-    JJZY(14004041, "经济专业"),
-    KJZY(14004042, "会计专业"),
-    TJZY(14004043, "统计专业"),
-    SJZY(14004044, "审计专业"),
-    JRZY(14004045, "金融专业"),
-    BXZY(14004046, "保险专业"),
-    SWZY(14004047, "税务专业");
+    // The rest belong to the 14004xxx family; only the sequence number is given.
+    GHZY(familyCode(3), "规划专业"),
+    JXZY(familyCode(4), "机械专业"),
+    FZZY(familyCode(5), "纺织专业"),
+    QGZY(familyCode(6), "轻工专业"),
+    YJZY(familyCode(7), "冶金专业"),
+    SYHGZY(familyCode(8), "石油化工专业"),
+    JTYSZY(familyCode(9), "交通运输专业"),
+    ZLJSJDZY(familyCode(10), "质量技术监督专业"),
+    SHLZY(familyCode(11), "水利专业"),
+    SCZY(familyCode(12), "水产专业"),
+    LYZY(familyCode(13), "林业专业"),
+    HJBHZY(familyCode(14), "环境保护专业"),
+    GBDYDS(familyCode(15), "广播电影电视"),
+    GCZY(familyCode(16), "工程专业"),
+    DZXXZY(familyCode(17), "电子信息专业"),
+    MTZY(familyCode(18), "煤炭专业"),
+    SWGC_HJ(familyCode(19), "水文(工程、环境)"),
+    DZZY(familyCode(20), "地质专业"),
+    TKZY(familyCode(21), "探矿专业"),
+    WHTYYGZY(familyCode(22), "物化探与遥感专业"),
+    DZSYCS(familyCode(23), "地质实验测试"),
+    XKZY(familyCode(24), "(选矿)专业"),
+    CHZY(familyCode(25), "测绘专业"),
+    CKZY(familyCode(26), "采矿专业"),
+    TDZY(familyCode(27), "土地专业"),
+    YTGCZY(familyCode(28), "岩土工程专业"),
+    JDZY(familyCode(29), "机电专业"),
+    YSJS(familyCode(30), "有色金属"),
+    HGZY(familyCode(31), "化工专业"),
+    SPZY(familyCode(32), "食品专业"),
+    ZYZY(familyCode(33), "制药专业"),
+    SLZY(familyCode(34), "饲料专业"),
+    DLZY(familyCode(35), "电力专业"),
+    DQZY1(familyCode(36), "电气专业"),
+    DQZY2(familyCode(37), "电器专业"),
+    YDTXZY(familyCode(38), "邮电通讯专业"),
+    QT(familyCode(39), "其他"),
+    GJSWZY(familyCode(40), "国际商务专业"),
+    JJZY(familyCode(41), "经济专业"),
+    KJZY(familyCode(42), "会计专业"),
+    TJZY(familyCode(43), "统计专业"),
+    SJZY(familyCode(44), "审计专业"),
+    JRZY(familyCode(45), "金融专业"),
+    BXZY(familyCode(46), "保险专业"),
+    SWZY(familyCode(47), "税务专业");
 
     /**
      * Codes are read through getCode and matched exactly by getByCode; setCode changes the value
@@ -64,6 +66,15 @@
         this.code = code;
         this.name = name;
     }
+
+    /**
+     * Builds a code in the 14004xxx family from its sequence number, e.g. 3 gives 14004003.
+     * Called only while the constants are created, so the stored codes are unchanged.
+     */
+    private static int familyCode(int sequence) {
+        return 14004000 + sequence;
+    }
+
     public int getCode() {
         return code;
     }
